The date checks are meant to compare whole days, but they do not do so reliably. In isBeforeDate and isSameDay a plain yyyy-MM-dd string, the very format they parse, is ignored and today is used in its place. isSameDay also measures a full timestamp against midnight, so the time of day can affect the answer. Please make all three checks compare calendar days only and honour plain dates. Missing or shorter strings should still count as today, and ten-character text that is not a date should give false like any other unparsable input.

The three checks share one idea, which is to reduce each side to a day and compare the days, but each carries it out in its own way. isBeforeDate and isSameDay prepare their first argument with a length test, isTodayInRange formats and reparses the current time, and all of them then hand milliseconds to daysBetweenMillis and look at the sign or at zero.

The clearest fault is the length test. The format is yyyy-MM-dd, which yields ten characters, yet anything under eleven is overwritten with today. A timestamp such as "2026-03-08 08:00:00" is long enough to survive, while the bare "2026-03-08" is silently discarded. Suppose today is 2026-03-10 and isBeforeDate gets "2026-03-08" and "2026-03-10". At present the first value becomes today, both sides parse to the same midnight, the difference is 0 and the answer is false. With the date honoured, the two days differ and the answer is true.

The second fault is in isSameDay, where date2 goes in as raw milliseconds while date1 has been cut to midnight. The helper is probably a plain division by the length of a day; I infer that from the way its results are used, and its rounding still has to be checked. If so, a date1 of "2026-03-10 08:00:00" and a date2 at 15:00 on 9 March are nine hours apart, which gives 0 and therefore true. Once date2 is also cut to its own midnight, the two sides are 10 March and 9 March, and the result is false.

The same division would probably also misjudge a day shortened by a clock change. Two neighbouring local midnights are then only 23 hours apart, and truncation would make them the same day, so isTodayInRange could accept a range that starts tomorrow. None of these checks needs a number of days, only equality or order. When both sides are local midnights produced by the same format, Date's own equals, before and after answer that exactly, whatever the length of the day between them.

So I drop the day count here and put the preparation into two small private methods. One turns a moment into the start of its day by formatting and parsing it, which is the trick isTodayInRange already uses. The other turns a string into a day and falls back to today when the string is empty or under ten characters. I could instead lower the limit to ten in both places and strip date2 separately, but that keeps two copies of the rule and still leans on the helper's rounding. Building the midnight with Calendar would also work, though going through the same DateFormat guarantees that both sides are produced alike, even in a zone where midnight is skipped.

Cutting the string at ten characters instead of eleven is safe for timestamps, because the parser stops after the day and ignores a following space. Only an eleventh character that is a digit could have changed the day, and leaving it out is the better reading. A ten-character string that is not a date does behave differently: today it is replaced by the current day, whereas afterwards it reaches the parser, the ParseException is printed and the check returns false. That matches what already happens to longer unparsable text. Null, empty and shorter values still mean today.

I leave some semantics alone on purpose. isBeforeDate returns true for any differing day, later as well as earlier, despite its name, and an empty second argument still gives true before anything is parsed. MainFragmentActivity takes its result from this method, and narrowing the direction would be a separate decision. That caller passes a stored-looking oldTime; if it is ever a plain date, the result will now reflect that date, which is the intent. In isTodayInRange both ends stay inclusive, and empty bounds still give false.

The existing expectations should continue to hold. A null first argument against today gives false and against the day after tomorrow gives true, and a timestamp from today matches the current time in isSameDay. The signatures do not change, so callers compile as before. The header comment has to change too, since it describes the measuring helper and speaks loosely of short inputs.

Tests should pin down a plain date in isBeforeDate against the same day, expecting false, and against another day, expecting true, using a date other than today so the fallback cannot hide a mistake. For isSameDay, the useful cases are the first and last milliseconds of the named day and the last millisecond of the day before. A range starting tomorrow, checked in a zone on the day its clocks go forward, would cover the short day, but it needs a controllable clock, because the current time is read directly.

@@ -1,8 +1,8 @@
 /*
- * Compares yyyy-MM-dd date strings by day: each is parsed to local midnight and measured with
- * batu84's daysBetweenMillis helper. Missing or short inputs fall back to today in isBeforeDate
- * and isSameDay, while isTodayInRange returns false for them. A ParseException is printed and
- * gives false.
+ * Compares yyyy-MM-dd date strings by calendar day: both sides are cut to local midnight and the
+ * midnights are compared, so neither the time of day nor the length of a day matters. A first date
+ * that is missing or under 10 characters counts as today in isBeforeDate and isSameDay, while
+ * isTodayInRange returns false for an empty bound. A ParseException is printed and gives false.
  */
 package com.weldelix.utils;
 
@@ -15,23 +15,13 @@
 
     public static boolean isBeforeDate(String from, String to){
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Only strings of 11 or more characters are cut; a null, empty or exactly 10-character
-        // date is replaced by today, and parse ignores the extra 11th character.
-        if (!org.apache.commons.lang3.StringUtils.isNotEmpty(from) || from.length() < 11){
-            from = format.format(new Date(System.currentTimeMillis()));
-        } else {
-            from = from.substring(0, 11);
-        }
         try {
             // An empty upper bound gives true before anything is parsed.
             if (org.apache.commons.lang3.StringUtils.isEmpty(to)) return true;
             Date toDate = format.parse(to);
-            Date fromDate = format.parse(from);
-            long d = batu84.lib.util.DateUtils.daysBetweenMillis(toDate.getTime(), fromDate.getTime());
-            // Any non-zero day difference, in either direction, gives true; the same day gives
-            // false.
-            if (d == 0) return false;
-            return true;
+            Date fromDate = dayOrToday(format, from);
+            // Any other day, earlier or later, gives true; the same day gives false.
+            return !fromDate.equals(toDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -41,18 +31,13 @@
     public static boolean isTodayInRange(String from, String to) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(from) || org.apache.commons.lang3.StringUtils.isEmpty(to)) return false;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date(System.currentTimeMillis()));
         try {
-            // Formatting and then parsing today drops the time of day, so it is compared at
-            // midnight like both bounds.
-            Date t = format.parse(today);
+            // Today is compared at midnight like both bounds.
+            Date t = startOfDay(format, System.currentTimeMillis());
             Date f = format.parse(from);
             Date T = format.parse(to);
-            long minus1 = batu84.lib.util.DateUtils.daysBetweenMillis(t.getTime(), f.getTime());
-            long minus2 = batu84.lib.util.DateUtils.daysBetweenMillis(t.getTime(), T.getTime());
-            // Both ends are inclusive: today equal to either bound gives a difference of 0, which
-            // passes both tests.
-            if (minus1 <= 0 && minus2 >= 0) {
+            // Both ends are inclusive: today may equal either bound.
+            if (!t.before(f) && !t.after(T)) {
                 return true;
             }
         } catch (ParseException e) {
@@ -63,21 +48,28 @@
 
     public static boolean isSameDay(String date1, long date2){
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (!org.apache.commons.lang3.StringUtils.isNotEmpty(date1) || date1.length() < 11){
-            date1 = format.format(new Date(System.currentTimeMillis()));
-        } else {
-            date1 = date1.substring(0, 11);
-        }
         try {
-            Date date = format.parse(date1);
-            // date2 is passed as raw milliseconds, so its time of day is not stripped the way
-            // date1's is.
-            long minus = batu84.lib.util.DateUtils.daysBetweenMillis(date2, date.getTime());
-            if (minus == 0) return true;
+            Date date = dayOrToday(format, date1);
+            // date2 is cut to its own midnight too, so its time of day does not count.
+            if (date.equals(startOfDay(format, date2))) return true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    // A null or empty date, or one under 10 characters, counts as today. Anything after the
+    // first 10 characters, such as a time of day, is cut off.
+    private static Date dayOrToday(DateFormat format, String date) throws ParseException {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(date) || date.length() < 10) {
+            return startOfDay(format, System.currentTimeMillis());
+        }
+        return format.parse(date.substring(0, 10));
+    }
+
+    // Formatting and then parsing drops the time of day, which leaves local midnight.
+    private static Date startOfDay(DateFormat format, long millis) throws ParseException {
+        return format.parse(format.format(new Date(millis)));
+    }
+
 }
